Calling show, dismiss, setOnSave or setCanceledOnTouchOutside on a MoodsDialog before builder() fails with a bare NullPointerException that says nothing about the real mistake. The failure should state that builder() has to come first and which call came too early, so the misuse is quick to fix.

MoodsDialog has a two-step life: construct it, then call builder(), and only then use the rest. The comment on dismiss() admits this by saying it requires builder() to have created the dialog, but nothing enforces it. dismiss(), setCanceledOnTouchOutside() and show() dereference dialog directly, and setOnSave() dereferences saveBtn, so a call made too early ends in a NullPointerException about a private field. Someone who simply forgot a step in the chain has to open this class to learn what went wrong.

I want all four methods to make the same check and fail with an IllegalStateException that names the missing step and the offending call. One small private helper taking the method name keeps the wording identical. It tests dialog even for setOnSave(), although that method touches saveBtn. Both fields are presumably filled during builder(), and one condition for "built" is easier to trust than two. Having these methods run builder() themselves is the tempting alternative, but it would hide the mistake, and a later explicit builder() call would probably create a second dialog. Silently ignoring the early call is worse still, since a sheet that never appears gives no clue at all.

Take new MoodsDialog(context, record).show(). Today dialog is null and dialog.show() throws a NullPointerException. Afterwards the same call throws IllegalStateException with the text "MoodsDialog.builder() must be called before show()". With setOnSave(listener) in place of show(), the failure moves from saveBtn to the same message ending in "setOnSave()". A chain such as builder().setCanceledOnTouchOutside(true).setOnSave(listener), which is how the daily logs screen uses the class, passes the check and carries on to the same statements as now.

The exception type does change for misuse, so code that catches NullPointerException around an early call would notice, though I doubt any exists. The comment on dismiss() should mention the new failure. A test should make each of the four calls on an unbuilt instance and pin both the exception type and the method name in the message, then confirm that none of them throws once builder() has run.

@@ -228,13 +228,25 @@
     }
 
     /**
-     * Requires builder() to have created the dialog.
+     * Fails with the name of the early call when builder() has not created the dialog yet.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "MoodsDialog.builder() must be called before " + method + "()");
+        }
+    }
+
+    /**
+     * Requires builder() to have created the dialog, and throws IllegalStateException otherwise.
      */
     public void dismiss() {
+        requireBuilt("dismiss");
         dialog.dismiss();
     }
 
     public MoodsDialog setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -244,6 +256,7 @@
      * after the dialog opened.
      */
     public MoodsDialog setOnSave(final OnSaveClickListener listener) {
+        requireBuilt("setOnSave");
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +273,7 @@
     }
 
     public void show() {
+        requireBuilt("show");
         dialog.show();
     }
 }
